The redundant attribute inspection gives wrong advice on variable declarations that introduce several variables. `@objc` or `@nonobjc` applies to every variable in the declaration, yet only the first one decides whether the attribute is reported. If a later variable differs, the attribute is greyed out and offered for deletion although it still matters, and accepting the fix changes that variable's Objective-C exposure.

Report the attribute only when it is redundant for every variable it covers. If any variable has no symbol, report nothing. Declarations with a single symbol must behave as they do today.

The inspection takes the attribute's grandparent as the declaration, obtains one symbol from it and compares that symbol's `isImplicitObjc` result with the attribute name. For a `SwiftSymbolDeclarator` one symbol is the right amount of information. For a `SwiftVariableDeclaration` it is not, because `getHolderSymbol` calls `holder.variables.firstOrNull()` and drops the rest. The comment there admits that only the first declared variable is checked.

The consequence is more than a cosmetic false positive, because the inspection offers a quick fix that deletes the attribute. Take `@nonobjc var size: Size, title: String` in a class, and suppose `isImplicitObjc` returns false for `size` and true for `title`. Under the present lines `implicit` is false and the name is `nonobjc`, so the attribute is reported. Deleting it leaves `size` as it was, but `title` becomes visible to Objective-C, which is exactly what the author wrote the attribute to prevent.

The error also depends on order. With `title` written first, `implicit` is true, the `nonobjc` half of the condition fails and nothing is reported. Two declarations with the same meaning should not get different answers, so the decision has to consider all the variables together. The new rule is that `objc` is redundant when all the symbols are implicitly objc, and `nonobjc` is redundant when none of them is. For the `size` and `title` pair, `none` is false in either order, so the attribute is left alone. If both variables return false, `none` is true and the report still appears.

I considered keeping the single-symbol lookup and simply skipping any declaration with more than one variable. That would remove the bad advice, but it would also lose correct reports such as `@objc` over two variables that are both implicitly objc. Another option is to report a mixed declaration with a fix that splits it into separate declarations. That is a different feature with its own message, and the attribute is not redundant there in the first place. Asking the existing question of every symbol is the direct solution.

So the lookup returns a list of symbols instead of one nullable symbol. An empty list means that there is nothing to judge, and it replaces the null that unsupported owners give today. The caller must test for it explicitly, because both `all` and `none` return true on an empty list. Without that test, an attribute on an unsupported kind of owner would be reported under either name.

A variable whose `swiftSymbol` is null needs a deliberate choice. Today a null on the first variable stops the check, while a null on a later one goes unnoticed. Filtering nulls out would let the remaining variables speak for one whose status is unknown, which is a smaller version of the same mistake. I therefore give up on the whole declaration as soon as one symbol is missing. This means that a declaration whose first variable resolves and whose second does not may lose a report it gets now, and that is the safe direction for an inspection that offers deletion.

Single-symbol cases keep their results. With one symbol, `all` is the old `implicit` and `none` is the old `!implicit`, so the condition reduces to the present one. The existing cast to `SwiftVariableSymbol?` stays, since it is how variables are already treated here. The arguments to `registerProblem` do not change either. The inspection is registered elsewhere by its class reference, and neither its name nor the way it is constructed is affected. The file comment speaks of a single declaring symbol, so it needs to describe the new rule.

Tests should cover two-variable declarations for both attribute names: both variables implicit, neither implicit, and mixed in each order. The mixed cases must produce no report, while `@objc` over two implicit variables and `@nonobjc` over two non-implicit ones must still produce one. A single variable and a function are worth keeping as controls. A tuple pattern such as `var (a, b)` deserves a case too, because `variables` probably includes both names but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Flags @objc and @nonobjc attributes that only repeat what the declaration would be anyway, and
  * offers a quick fix that deletes them. For each attribute the visitor hands to
- * checkRedundantAttribute, the declaring symbol is looked up two PSI levels above the attribute.
- * Its implicit Objective-C status is then compared with the attribute name, and matching pairs are
- * reported greyed out like unused code.
+ * checkRedundantAttribute, the declaration is looked up two PSI levels above the attribute, and all
+ * symbols it declares are collected. Their implicit Objective-C status is then compared with the
+ * attribute name, and an attribute that is redundant for every one of them is reported greyed out
+ * like unused code.
  */
 package com.jetbrains.swift.codeinsight.highlighting.inspections
 
@@ -41,12 +42,17 @@
       return
     }
 
-    val holderSymbol = getHolderSymbol(attribute) ?: return
-    val implicit = holderSymbol.isImplicitObjc(attribute.project)
+    val holderSymbols = getHolderSymbols(attribute)
+    if (holderSymbols.isEmpty()) {
+      return
+    }
 
-    // Redundant means objc on a symbol that is already implicitly objc, or nonobjc on one that is
-    // not; the other two combinations are not reported.
-    if (implicit && name == "objc" || !implicit && name == "nonobjc") {
+    // The attribute covers every symbol of the declaration: objc is redundant only when all of them
+    // are implicitly objc, and nonobjc only when none of them is. A declaration that mixes the two
+    // needs its attribute, because deleting it would change at least one symbol.
+    val project = attribute.project
+    if (name == "objc" && holderSymbols.all { it.isImplicitObjc(project) } ||
+        name == "nonobjc" && holderSymbols.none { it.isImplicitObjc(project) }) {
       holder.registerProblem(attribute,
                              SwiftBundle.message("inspection.redundant.attribute.error", name),
                              ProblemHighlightType.LIKE_UNUSED_SYMBOL,
@@ -55,18 +61,25 @@
     }
   }
 
-  private fun getHolderSymbol(attribute: SwiftAttribute): SwiftSymbol? {
-    // The attribute's grandparent is taken as the declaration; any other kind of owner yields null
-    // and the check stops.
+  private fun getHolderSymbols(attribute: SwiftAttribute): List<SwiftSymbol> {
+    // The attribute's grandparent is taken as the declaration; any other kind of owner yields an
+    // empty list and the check stops.
     val holder = attribute.parent.parent
     return when (holder) {
-      is SwiftSymbolDeclarator<*> -> holder.swiftSymbol
-      is SwiftVariableDeclaration -> {
-        // Only the first declared variable is checked; a declaration with no variables gives null.
-        val pattern = holder.variables.firstOrNull()
-        pattern?.swiftSymbol as SwiftVariableSymbol?
-      }
-      else -> null
+      is SwiftSymbolDeclarator<*> -> listOfNotNull(holder.swiftSymbol)
+      is SwiftVariableDeclaration -> getVariableSymbols(holder)
+      else -> emptyList()
     }
   }
+
+  private fun getVariableSymbols(declaration: SwiftVariableDeclaration): List<SwiftSymbol> {
+    val symbols = mutableListOf<SwiftSymbol>()
+    for (variable in declaration.variables) {
+      // One variable without a symbol leaves the effect of the attribute unknown, so nothing is
+      // returned for the whole declaration.
+      val symbol = (variable.swiftSymbol as SwiftVariableSymbol?) ?: return emptyList()
+      symbols.add(symbol)
+    }
+    return symbols
+  }
 }
